When a tab pager shows the wrong tab or a blank one, nothing in the log explains why. The tab adapter silently ignores a selection beyond the end of its items, and when the item list changes it silently moves or resets the current position and drops cached views. Make these events traceable in logcat, without exposing tab contents and without changing how tabs behave.

Two moments in this class change or refuse to change the current tab without leaving a trace. In `select`, a position at or past the item count hits a bare `return`, and since the function returns nothing, the caller cannot tell that the request was dropped. In `setItems`, a list that differs from the old one clears the view cache and may rewrite `currentPosition`, again without a word. The attendee details screen reads `getCurrentItem().type` to tell its presenter about the current tab, probably right after calling `select`, so a dropped selection can surface there as a stale tab or an exception far from its cause.

With three items and the current position at 1, `select(3)` today just returns. Afterwards it still returns at the same point, but logs a warning: "select(3) ignored: 3 items, current position stays 1". That holds the three numbers needed to see whether the caller computed a bad index or the list was still short or empty. I keep the guard's comparison exactly as it is. Throwing would be louder, but ignoring such positions is the documented behaviour and callers may lean on it. A negative position passes the guard as before, so this warning does not cover it.

For `setItems` I want one debug summary per real change, written after everything has settled. Take three cached views with the current item at 2, and a new three-item list that has it at 0: the result is position 0 with its view kept, and the log reads "setItems: 3 items, position 2 -> 0, kept 1 of 3 cached views". If that item is missing instead, `indexOf` gives -1 and `max` turns it into 0, which looks just like a genuine move to the front. That ambiguity deserves its own info message naming the item's class and old position, followed by a summary that says 0 of 3 views were kept. The old position and cache size have to be read before the clearing, because both are lost afterwards.

The summary sits outside the inner `if` on purpose. When there is a current item but no cached view for it, that block is skipped and the position stays put even though the items changed, possibly beyond the end of a shorter list. An unchanged position next to a small item count makes that visible. Before any selection it reads -1 -> -1. Lists that compare equal skip the whole branch and log nothing, so repeated identical updates add no noise.

I use the platform `Log` with a private tag in the existing companion object, so no dependency is needed and the companion remains available under the same name. Messages carry only counts, positions and a class name, never an item's own text, since tabs may hold personal details. A test should pin down that an out-of-range `select` leaves the position and the displayed view alone while warning once, and that the summary reports the right positions and counts for a moved, a missing and a viewless current item.

@@ -6,6 +6,7 @@
  */
 package com.syrefen.pager
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import com.syrefen.flow.Navigator
@@ -17,7 +18,9 @@
   private val viewShifter: ViewShifter
 ) : KoinComponent {
 
-  companion object
+  companion object {
+    private const val TAG = "ViewShifterAdapter"
+  }
   
   private val viewListener by lazy {
     when (this) {
@@ -60,6 +63,8 @@
     if (this.items != items) {
       val currentItem = if (currentPosition == -1) null else getCurrentItem()
       val view = if (currentItem == null) null else getCurrentView()
+      val previousPosition = currentPosition
+      val previousViewCount = views.size()
 
       views.clear()
       this.items.clear()
@@ -74,14 +79,36 @@
 
         if (newPosition >= 0) {
           views.put(newPosition, view)
+        } else {
+          // Only the class name is logged, the item itself may hold personal data.
+          Log.i(
+            TAG,
+            "setItems: current item ${currentItem.javaClass.simpleName} " +
+              "at position $previousPosition is gone, position reset to $currentPosition"
+          )
         }
       }
+
+      // Logged even when the current item had no cached view: the position is then left as it was
+      // and may lie past the end of the new items.
+      Log.d(
+        TAG,
+        "setItems: ${items.size} items, position $previousPosition -> $currentPosition, " +
+          "kept ${views.size()} of $previousViewCount cached views"
+      )
     }
   }
 
   fun select(position: Int) {
     // Positions at or past the end of items are ignored.
-    if (items.count() <= position) return
+    if (items.count() <= position) {
+      Log.w(
+        TAG,
+        "select($position) ignored: ${items.count()} items, " +
+          "current position stays $currentPosition"
+      )
+      return
+    }
 
     // A cached view is reused; otherwise the view is created, reported as created and cached under
     // its position.
